Custom event tracking goes to three ad controllers one after another. If any one of them throws, the rest never get the event, and the exception reaches the game code that only wanted to log an event. All three controllers also share one JSON object, so anything one of them writes into it is seen by the next.

Each controller should get the event on its own. A failure in one should not cost the others their data or crash the caller, and it should show up in the debug log. The order and the event content stay as they are today.

Today trackingEvent builds a small JSONObject holding "eventId", "custom" and, when extras is non-null, the string form of extras. It then calls setCustomEvent on YWAdControl.getInstance(), YWRYAdControl.get() and YWSolarAdControl.get(), in that order, all with the same param object. The comment above those calls already admits the weak point: if one of them throws, the later ones are not called. Nothing around the calls catches anything, so the exception also leaves trackingEvent and reaches whatever game code asked for the event.

That is the wrong trade for an analytics fan-out. The three controllers probably wrap three unrelated attribution SDKs. One of them being uninitialised or misconfigured in a given channel build is not a reason to lose the event for the other two. It is also not a reason to throw out of a call the game treats as fire-and-forget. A game that tracks "level_start" from its main loop should not have to wrap every trackingEvent call in its own try block in case the second ad SDK is unhappy.

The shared object is a smaller but related problem. All three controllers get the very same JSONObject. If any of them adds a key such as a timestamp or a channel tag, or removes one, the controllers after it see the altered object and not what trackingEvent built. I do not know that any of them mutates it. Nothing prevents it, though, and the fix for failure isolation makes it cheap to hand each receiver its own copy.

My plan is to move the list of receivers into one private static array of a small nested interface. The interface has a name() for logging and an accept(JSONObject) that calls the controller. trackingEvent keeps building param exactly as it does now, then hands it to a private dispatchCustomEvent. That helper turns param into a string once. For each receiver, in array order, it parses a fresh JSONObject from that string and calls accept inside its own try. A RuntimeException from one receiver is counted and logged through LogUtil.d with the receiver's name, and the loop moves on. If any receiver failed, one more debug line reports how many of the three got the event.

I considered simply wrapping each of the three existing calls in its own try/catch in place. It works, but it repeats the same catch three times. The order and the count of receivers then live only in the shape of the code, and a fourth controller would mean copying the block again and hoping the delivery count gets updated too. The array keeps order, count and names in one place, and the delivered count falls out of its length. I am using anonymous classes, not lambdas, because nothing in this class uses lambdas. The anonymous classes also do not depend on the project's language level.

Where the controller getter is called matters. Each accept calls getInstance() or get() inside its own body, so the singleton lookup happens at dispatch time and inside the per-receiver try. A getter that throws is isolated just like a throwing setCustomEvent. Building the array at class load touches none of the controllers, because the anonymous classes only name them inside method bodies. So the ad controllers still get no earlier load or initialisation than they do today.

I am catching RuntimeException only, not Throwable. An Error such as OutOfMemoryError should still take its normal path. The checked exceptions setCustomEvent might declare cannot reach here anyway, since the current code calls it without a try.

The copy is made with new JSONObject(payload). That constructor declares JSONException. Since payload came straight from a valid object's toString, it should never fire. I rethrow it as a RuntimeException, which matches the catch trackingEvent already uses around its own put calls. The copy keeps "extras" as a string, because it was put there as a string. Keys and values are the same as today. Only object identity differs between receivers.

Here is an example with trackingEvent("start", "e1", {"a":1}), where YWRYAdControl.get().setCustomEvent throws an IllegalStateException. Under the present lines, YWAdControl gets {"eventId":"e1","custom":"start","extras":"{\"a\":1}"}. YWRYAdControl throws, YWSolarAdControl is never called, and the IllegalStateException comes out of trackingEvent to the caller. Under the new lines, YWAdControl and YWSolarAdControl each get their own object with those same three keys. The debug log shows "trackingEvent YWRYAdControl failed: " followed by the exception, then "trackingEvent delivered to 2/3", and trackingEvent returns normally.

When nothing fails, say trackingEvent("login", "e2", null), the three receivers are called in the same order as today. Each gets {"eventId":"e2","custom":"login"} with no extras key, and nothing extra is logged. The only difference a well-behaved setup sees is that each controller holds a separate but equal object.

The caller-visible change is deliberate and should be stated in the task: a controller exception no longer propagates out of trackingEvent. Nothing among the known callers uses trackingEvent. The method stays static, void and takes the same three parameters, so any caller still compiles and behaves the same unless it relied on catching a controller's exception, which would have been fragile anyway. The behaviour of every other method stays as it is, and reportGalileo is untouched. I also need to fix the comments. The inline note that "the same param object goes to all three controllers" and that later ones are skipped becomes false. The Javadoc on trackingEvent and the class header should say that each controller gets the event regardless of the others.

A test should pin down three things. First, with all three receivers healthy, each is called once in the order YWAdControl, YWRYAdControl, YWSolarAdControl, with equal but not identical JSON. Second, when the middle receiver throws, the third is still called and trackingEvent does not throw. Third, a receiver that modifies its copy does not change what the next one sees. Because the controllers are singletons reached through static getters, such a test probably needs the controllers stubbed at their getter, or the dispatch checked through the debug log. That still has to be worked out against how those controllers are built.

The edge cases are few. Passing null for des or eventId behaves as today: JSONObject.put with a null value removes the key rather than throwing, and the copy just omits it. An extras object with nested content is already flattened to a string before the copy, so the re-parse sees plain strings and cannot fail on it. The helper is private and takes only the built param, so nothing outside trackingEvent can reach the receivers by another path.

@@ -2,8 +2,9 @@
  * Static entry point for the game: nearly every call is passed on unchanged to the YWUnionSDK
  * singleton, so any state lives there and not in this class. The exceptions go elsewhere: the
  * channel id comes from ChannelSDKUtils, reward ads go to YWRewardAdControl, the reward switch
- * comes from YWGameTools, and custom events go to three ad controllers. Game reports go to
- * UnionReportUtils or YWReportAction, and web pages open WebViewActivity directly. The lifecycle
+ * comes from YWGameTools, and custom events go to three ad controllers, each of which gets its own
+ * copy of the event whether or not the others fail. Game reports go to UnionReportUtils or
+ * YWReportAction, and web pages open WebViewActivity directly. The lifecycle
  * methods take the same arguments as the matching Activity callbacks and pass them through without
  * change.
  */
@@ -39,6 +40,46 @@
 public class YWCommonSDK {
 
     /**
+     * 自定义事件的接收方，按此顺序分发。每个接收方只在分发时才取对应的广告控制器，
+     * 所以 getInstance()/get() 抛出的异常也只影响该接收方。
+     */
+    private static final CustomEventSink[] CUSTOM_EVENT_SINKS = {
+            new CustomEventSink() {
+                @Override
+                public String name() {
+                    return "YWAdControl";
+                }
+
+                @Override
+                public void accept(JSONObject param) {
+                    YWAdControl.getInstance().setCustomEvent(param);
+                }
+            },
+            new CustomEventSink() {
+                @Override
+                public String name() {
+                    return "YWRYAdControl";
+                }
+
+                @Override
+                public void accept(JSONObject param) {
+                    YWRYAdControl.get().setCustomEvent(param);
+                }
+            },
+            new CustomEventSink() {
+                @Override
+                public String name() {
+                    return "YWSolarAdControl";
+                }
+
+                @Override
+                public void accept(JSONObject param) {
+                    YWSolarAdControl.get().setCustomEvent(param);
+                }
+            }
+    };
+
+    /**
      * 初始化
      *
      * @param context
@@ -242,6 +283,7 @@
 
     /**
      * 自定义事件打点，转发给各广告上报
+     * 每个广告上报各自收到一份事件，某一个失败不影响其余的，也不会抛给调用方
      */
     public static void trackingEvent(String des, String eventId, JSONObject extras) {
         // For example, trackingEvent("start", "e1", {"a":1}) builds
@@ -258,11 +300,34 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // The same param object goes to all three controllers in this order. If one of them
-        // throws, the later ones are not called.
-        YWAdControl.getInstance().setCustomEvent(param);
-        YWRYAdControl.get().setCustomEvent(param);
-        YWSolarAdControl.get().setCustomEvent(param);
+        // Each controller gets its own copy of param, in the order of CUSTOM_EVENT_SINKS. A
+        // controller that throws is logged and skipped, and the later ones are still called.
+        dispatchCustomEvent(param);
+    }
+
+    private static void dispatchCustomEvent(JSONObject param) {
+        // The event is serialised once; every receiver parses its own copy, so changes one
+        // controller makes to its object are not seen by the next.
+        String payload = param.toString();
+        int failed = 0;
+        for (CustomEventSink sink : CUSTOM_EVENT_SINKS) {
+            JSONObject copy;
+            try {
+                copy = new JSONObject(payload);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+            try {
+                sink.accept(copy);
+            } catch (RuntimeException e) {
+                failed++;
+                LogUtil.d("trackingEvent " + sink.name() + " failed: " + e);
+            }
+        }
+        if (failed > 0) {
+            LogUtil.d("trackingEvent delivered to " + (CUSTOM_EVENT_SINKS.length - failed)
+                    + "/" + CUSTOM_EVENT_SINKS.length);
+        }
     }
 
     public static boolean isOpenRewardAd() {
@@ -308,4 +373,19 @@
         // The log category is always "game_log"; only the params and eventId change between calls.
         YWReportAction.getInstance().reportLogGalileo(params, "game_log", eventId);
     }
+
+    /**
+     * 自定义事件的单个接收方
+     */
+    private interface CustomEventSink {
+        /**
+         * 日志中使用的名称
+         */
+        String name();
+
+        /**
+         * 把事件交给对应的广告控制器
+         */
+        void accept(JSONObject param);
+    }
 }
